Tasks posted to a business-type worker right after it is created, before its background looper is ready, do not wait for the worker. Each one gets its own short-lived thread, so it can overlap other tasks of the same type or run out of post order. That breaks the "one task at a time, in order" promise callers rely on for tracking work. Calling clearTasks in that window does nothing: the worker stays registered and keeps running tasks. Two first callers racing on getInstance can also start two workers for one type. Every task of a type should run on its single worker thread in post order, startup included, and clearing should work at any time.

The class gives each business type one thread with a Looper and a Handler bound to it. The thread is started in the constructor, and mWorkHandler is only assigned inside that thread's run method, after Looper.prepare. Until that assignment, postRunnableSafely starts a fresh Thread for the runnable, and postRunnableWithDelaySafely starts a thread that sleeps and then runs it. Once the handler exists, posts go through post or postDelayed and run serially on the worker. The weakness is that startup window. A caller cannot know when it closes, and callers typically post immediately after getInstance.

A concrete case shows the problem. Suppose a caller does getInstance(Tracking), then posts A and B back to back. If the worker thread has not reached the assignment when A is posted, A goes to a new thread. If the assignment happens between the two posts, B goes to the looper. B can then start before A, or both can run at the same time. With the current lines nothing orders them. There is also no memory guarantee that a posting thread ever sees the assignment promptly, because mWorkHandler is a plain field written on another thread. The fallback thread for delayed posts adds its own quirk: an interrupt ends the sleep early and the task runs anyway.

clearTasks has a matching gap. Its whole body sits under if (mWorkHandler != null). Called during startup, it neither drops anything nor removes the instance from sHandlers, and the looper it should quit is about to start. Take getInstance(Tracking) followed at once by clearTasks(). Today the registry still holds the same instance, the thread goes on to loop forever, and a later getInstance returns that same worker. Code that compares identity to detect a rebuilt worker, as the test rule does, would wait in vain in that case.

getInstance itself checks with containsKey and then calls put outside any lock. Two threads asking for a fresh type can both see it missing. Both construct an SDKWorkHandler, each constructor starts a looper thread, and one of them is overwritten in the map and leaks. Each caller can then post to a different worker, which again breaks the single-thread guarantee. The method also returns sHandlers.get(type) as a second lookup, so a concurrent clearTasks between the put and the get could make it return null.

What I want instead is to hold early tasks rather than spawn threads for them. A pending list, guarded by a private lock object, keeps each early task in post order with the uptime it is due at: SystemClock.uptimeMillis() at post time plus the delay, with a negative delay clamped to zero as postDelayed does. On the worker thread, after Looper.prepare, I build the handler into a local, take the lock, and hand each pending task to handler.postAtTime with its recorded uptime. Then I clear the list and publish the handler to mWorkHandler, still under the lock, and only after that call Looper.loop. Posting threads read mWorkHandler, now volatile, without locking. If it is null they take the lock and read again. If it is still null, the task goes into the list, otherwise to postDelayed. Because the handover and the publication happen under the same lock, no task can slip between "list drained" and "handler visible".

Keeping the recorded uptime and using postAtTime is what preserves order. The message queue sorts by due time and puts equal times after those already queued. An early immediate task carries a time no later than anything posted after the handler is published, so it runs first. An early delayed task still fires its delay after the moment it was posted, not after the looper happened to start, which matches what the sleeping fallback thread aimed for. The interrupt quirk disappears, because nothing sleeps on a side thread any more.

Other shapes are possible. One is blocking the constructor on a latch until the handler exists. That would make getInstance wait on thread startup, and getInstance is probably called from the main thread in places such as sensor callbacks. Another is Android's HandlerThread with getLooper, which also blocks until the looper is prepared. The pending list never blocks a caller and keeps the file's own thread-and-Looper setup, so I prefer it.

clearTasks now first sets a mQuit flag under the lock, clears the pending list and takes a snapshot of mWorkHandler. If the snapshot is non-null, it removes all callbacks and messages as before. The registry removal then runs in every case, and the looper is quit only when there is a handler. If clearTasks wins the race against the worker thread, the thread sees mQuit under the lock, clears the list and returns without ever calling Looper.loop, so it simply ends. If the worker has published the handler but not yet entered loop, quit still works: the queue is marked as quitting and loop returns right away. For the second example above, the new code leaves the registry without the instance and lets the thread exit, and the next getInstance builds a new worker. That is a difference a caller can notice, and it is the intended one.

After a clear, posts to the stale instance are dropped. During startup mQuit stops them from being queued, and after startup the quit looper refuses them, as it does today. This matters for a task that reposts itself through a stored worker reference, as the battery reporter does with its three-minute repost. Its chain ends on clear instead of living on in pending storage.

getInstance becomes a double-checked lookup. A lock-free get serves the common path. On a miss it takes the class lock, looks again, and constructs and puts only if the type is still absent. The local worker is returned, so the method never returns null. The existing lazy creation of sHandlers under the same class lock stays as it is. clearTasks keeps its identity scan over the keys, so the lines that find and remove this instance are unchanged.

The comments need to follow. The header claims posts fall back to a fresh thread per task, which will be false. The field comment says the handler stays null until Looper.prepare, but now it stays null until the pending tasks have been handed over. The comment on quitting should say a not-yet-running looper never starts. The per-task thread comments vanish with that code. New imports are needed for SystemClock, ArrayList and List. A small private static PendingTask class holds the runnable and its due uptime.

Nothing a caller passes today changes meaning. postRunnableSafely and postRunnableWithDelaySafely keep their signatures and still return at once. Both now route through one private helper, with the plain post using a zero delay, which the Handler treats the same as post. The constructor stays public. Tasks still run on the worker thread, and an exception inside a task behaves as it does on a Looper today.

A test should pin down three things. First, posting a batch of tasks immediately after getInstance for a fresh type: each records its thread and index, and all must report the same thread in post order. Second, calling clearTasks straight after getInstance must make the next getInstance return a different instance, and a task posted to the old one must never run. Third, a delayed task posted during startup must not run before its delay has passed, measured from the post.

@@ -1,18 +1,23 @@
 /*
  * Runs posted tasks on one background Looper thread per business type, so callers never block on
  * the work itself. The constructor starts a thread that prepares a Looper and builds the Handler
- * on it. Until that thread has set the handler, posts fall back to a fresh thread per task.
- * clearTasks drops pending tasks, removes this instance from the registry and quits its looper, so
- * a later getInstance for the same type builds a new worker.
+ * on it. Until that thread has set the handler, posts are held in a pending list and handed to the
+ * looper in post order once it is ready, so every task of a type runs on the one worker thread.
+ * clearTasks drops pending tasks, removes this instance from the registry and quits its looper,
+ * also when called before the looper is ready, so a later getInstance for the same type builds a
+ * new worker.
  */
 package com.reyun.game.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.reyun.game.sdk.SDKConst.BusinessType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +34,22 @@
     private Thread mWorkThread = null;
     /**
      * Set on the worker thread and read on posting threads; it stays null until the worker has run
-     * Looper.prepare.
+     * Looper.prepare and handed over the pending tasks.
      */
-    private Handler mWorkHandler = null;
+    private volatile Handler mWorkHandler = null;
+    /**
+     * Guards mPendingTasks, mQuit and the moment mWorkHandler is set.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Tasks posted before the looper is ready, in post order, each with the uptime it is due at.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+    /**
+     * Set by clearTasks; once set, no task is queued and a looper that is not running yet never
+     * starts.
+     */
+    private boolean mQuit = false;
 
     public SDKWorkHandler() {
         mWorkThread = new Thread(){
@@ -40,7 +58,22 @@
                 Looper.prepare();
                 // Bound to this thread's looper, so tasks posted through it run one at a time, in
                 // order, on this thread.
-                mWorkHandler = new Handler(Looper.myLooper());
+                Handler handler = new Handler(Looper.myLooper());
+                synchronized (mLock) {
+                    if (mQuit) {
+                        // clearTasks ran before the looper was ready: end the thread without
+                        // looping.
+                        mPendingTasks.clear();
+                        return;
+                    }
+                    // Hand over the early tasks at the times they were due, so they keep their
+                    // order ahead of anything posted from now on.
+                    for (PendingTask task : mPendingTasks) {
+                        handler.postAtTime(task.runnable, task.uptimeMillis);
+                    }
+                    mPendingTasks.clear();
+                    mWorkHandler = handler;
+                }
                 // Blocks here until clearTasks calls quit on this looper, after which the thread
                 // ends.
                 Looper.loop();
@@ -56,65 +89,96 @@
             }
         }
 
-        // A type is given a worker only once; later calls return the stored one.
-        if (sHandlers.containsKey(type) == false) {
-            sHandlers.put(type, new SDKWorkHandler());
+        // A type is given a worker only once; later calls return the stored one. The check is
+        // repeated under the lock so two first callers cannot start two workers for one type.
+        SDKWorkHandler worker = sHandlers.get(type);
+        if (worker == null) {
+            synchronized (SDKWorkHandler.class) {
+                worker = sHandlers.get(type);
+                if (worker == null) {
+                    worker = new SDKWorkHandler();
+                    sHandlers.put(type, worker);
+                }
+            }
         }
-        return sHandlers.get(type);
+        return worker;
     }
 
     public void postRunnableSafely(Runnable r) {
-        if (mWorkHandler == null) {
-            // Before the handler exists, the task runs on its own thread and may overlap tasks
-            // queued on the looper.
-            new Thread(r).start();
-        } else {
-            mWorkHandler.post(r);
+        enqueue(r, 0);
+    }
+
+    public void postRunnableWithDelaySafely(final Runnable r, final long delayMillis) {
+        enqueue(r, delayMillis);
+    }
+
+    /**
+     * Posts r to the looper, or keeps it in the pending list while the looper is not ready yet.
+     * A task posted after clearTasks is dropped, as the quit looper would drop it too.
+     */
+    private void enqueue(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Handler handler = mWorkHandler;
+        if (handler == null) {
+            synchronized (mLock) {
+                handler = mWorkHandler;
+                if (handler == null) {
+                    if (!mQuit) {
+                        mPendingTasks.add(new PendingTask(r, SystemClock.uptimeMillis() + delayMillis));
+                    }
+                    return;
+                }
+            }
+        }
+        handler.postDelayed(r, delayMillis);
+    }
+
+    public void clearTasks() {
+        Handler workHandler;
+        synchronized (mLock) {
+            mQuit = true;
+            mPendingTasks.clear();
+            workHandler = mWorkHandler;
+        }
+        if (workHandler != null) {
+            // A null token removes every pending callback and message of this handler.
+            workHandler.removeCallbacksAndMessages(null);
+        }
+
+        try {
+            if (sHandlers != null) {
+                // The map is keyed by type, so this instance is found by identity to remove
+                // its entry.
+                for (Enumeration<BusinessType> keys = sHandlers.keys(); keys.hasMoreElements();) {
+                    BusinessType key = keys.nextElement();
+                    SDKWorkHandler handler = sHandlers.get(key);
+                    if (handler == this) {
+                        sHandlers.remove(key);
+                        break;
+                    }
+                }
+            }
+            // Ends Looper.loop on the worker so its thread exits; a looper that is not ready yet
+            // sees mQuit and never starts. Any exception here is ignored.
+            if (workHandler != null) {
+                workHandler.getLooper().quit();
+            }
+        } catch (Exception e) {
         }
     }
 
-    public void postRunnableWithDelaySafely(final Runnable r, final long delayMillis) {
-        if (mWorkHandler == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early, but the task still runs.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    r.run();
-                }
-            }.start();
-        } else {
-            mWorkHandler.postDelayed(r, delayMillis);
-        }
-    }
+    /**
+     * A task posted before the looper was ready, with the uptime it is due at.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
 
-    public void clearTasks() {
-        if (mWorkHandler != null) {
-            // A null token removes every pending callback and message of this handler.
-            mWorkHandler.removeCallbacksAndMessages(null);
-
-            try {
-                if (sHandlers != null) {
-                    // The map is keyed by type, so this instance is found by identity to remove
-                    // its entry.
-                    for (Enumeration<BusinessType> keys = sHandlers.keys(); keys.hasMoreElements();) {
-                        BusinessType key = keys.nextElement();
-                        SDKWorkHandler handler = sHandlers.get(key);
-                        if (handler == this) {
-                            sHandlers.remove(key);
-                            break;
-                        }
-                    }
-                }
-                // Ends Looper.loop on the worker so its thread exits; any exception here is
-                // ignored.
-                mWorkHandler.getLooper().quit();
-            } catch (Exception e) {
-            }
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
         }
     }
 
